The home test presses Clear all after narrowing the first tab, but never looks at the list until another filter is on. A leftover sort order would go unnoticed. Check that clearing filters alone brings back the whole original list, including rows below the fold.

The test applies a price range of 0 to 5 with a high to low sort, sees Sleepy Cats and Pixel Planets, then runs Clear all and goes straight to the ledger ETH filter. The only list asserted after clearing is the ETH result, which is the single row Deep Space. A one-row list looks the same under any sort, so if Clear all dropped the range but kept the sort, the present lines would still pass. The cleared state itself is never observed.

I want to compare the list after clearing with the list before any filter. Writing the expected names out would tie the test to the full contents and order of the tab, which these lines do not spell out. Taking the names from the tab itself says what Clear all promises: whatever was there comes back, in the same order. The comparison cannot pass merely because both sides are the narrowed list, since Deep Space must be in the tab and is absent from the price range result.

The existing shown helper maps over the children of the RecyclerView, so it covers only laid-out rows. That is too weak here: a longer list may have rows below the fold, and after rows come back the list may well sit at a different scroll offset, so two reads could disagree for no real reason. I therefore need a reader that visits every adapter position, scrolls to it, settles and takes the name from its view holder. It has to return to the top afterwards, because the filter assertions that follow still use shown and should start from the same place as before.

The first read also needs rows to exist, so I wait until shown gives a non-empty list, absorbing the failure while the page is not ready. With a kept sort, the ETH step still yields Deep Space as it does today, but the new comparison fails whenever that sort differs from the original order. The price range and ETH expectations stay as they are.

@@ -57,6 +57,8 @@
 
         tabs.getTabAt(0)!!.select()
         settle()
+        settleUntil { runCatching { shown(home, 0).isNotEmpty() }.getOrDefault(false) }
+        val unfiltered = allNames(home, 0)
         // A price range of 0 to 5 sorted high to low leaves two collections, with Sleepy Cats
         // first.
         filter(home, R.id.filter_price_range_0_5, R.id.filter_sort_high_to_low)
@@ -64,6 +66,8 @@
         // Clear all is applied on its own before the ledger filter, so the earlier price range
         // does not narrow the ETH result.
         filter(home, R.id.filter_clear_all)
+        // The whole list is compared, since a sort left behind would not show in the one ETH row.
+        assertEquals(unfiltered, allNames(home, 0))
         filter(home, R.id.filter_ledger_eth_check)
         assertEquals(listOf("Deep Space"), shown(home, 0))
 
@@ -97,6 +101,19 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
     }
 
+    // Scrolls to every row in turn, so rows below the fold count too, and leaves the list at its
+    // top for shown and item.
+    private fun allNames(home: Fragment, tab: Int): List<String> = list(home, tab).let { list ->
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            settle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name)!!.text.toString()
+        }
+        list.scrollToPosition(0)
+        settle()
+        names
+    }
+
     companion object {
         fun launchMain(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity =
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
